The kiosk start run plays the host's Wi-Fi for the app, but it handles switching Wi-Fi off badly. A joined network stays connected while Wi-Fi is off, it is never joined again afterwards, and a network can even be joined with Wi-Fi off. An enabled network that is no longer configured crashes the run. The simulated Wi-Fi should follow what a real kiosk does in these cases.

The polling code compares `wifi.isWifiEnabled` with `wifiOn` and answers a change with the two matching state broadcasts. Joining a network is a separate step that depends only on `joined` and `lastEnabledNetwork`. Nothing connects the two: switching Wi-Fi off never touches `joined`, and the join never looks at `wifiOn`. The app can therefore be told that Wi-Fi is disabled while the last network broadcast still says it is connected, which a real device would not leave standing.

Suppose the app enables network 3, configured with the SSID "Lobby" in quotes, and later turns Wi-Fi off and on again. At present it gets one connected broadcast for Lobby, then DISABLING, DISABLED, ENABLING and ENABLED, and no further network broadcast, because `joined` is still true. With the change, a disconnected broadcast arrives between DISABLING and DISABLED, and Lobby is joined again right after ENABLED. If the app enables network 3 while Wi-Fi is already off, the present code joins it at once; the new code waits until `wifiOn` is true.

Making the join repeatable exposes a second weakness. The present code reads `.SSID` directly from the result of `getWifiConfiguration`, so an id without a configuration ends in a null pointer exception. That becomes more likely once a rejoin is possible: an app may remove its old network while Wi-Fi is off, and `lastEnabledNetwork` probably still holds the old id when Wi-Fi returns. I treat such an id as no network to join. Because `joined` stays false, later passes look again and pick up a replacement as soon as the app enables one. Reading the SSID moves into a small private function, so that both null cases sit together and the loop only asks whether there is something to join.

I keep `joined` as a boolean instead of remembering the network id. An id would also let the kiosk move to another network while connected, but an app that adds a fresh configuration after each network broadcast could then keep the simulation rejoining until the loop's two-minute limit. That is a different situation from losing Wi-Fi, so a second network enabled during a connection is still ignored. The disconnect is sent only when a network was actually joined, so an app that toggles Wi-Fi before any join gets the same broadcasts as today, without an extra disconnect.

One limit remains: if the app switches Wi-Fi off and on between two polls, `isWifiEnabled` looks unchanged and nothing is sent, exactly as now. A start in which Wi-Fi stays on and the enabled network is configured still sees a single join with the same trimmed SSID. A focused test should pin down the order of the broadcasts when Wi-Fi goes off, the second join after it returns, and the absence of any join while it is off or while the id has no configuration.

@@ -79,13 +79,18 @@
             if (wifi.isWifiEnabled != wifiOn) {
                 wifiOn = wifi.isWifiEnabled
                 sendWifiState(if (wifiOn) WifiManager.WIFI_STATE_ENABLING else WifiManager.WIFI_STATE_DISABLING)
+                // Going off, Wi-Fi loses its network before the system reports it disabled.
+                if (!wifiOn && joined) {
+                    joined = false
+                    sendNetworkState(null)
+                }
                 sendWifiState(if (wifiOn) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED)
             }
-            // The app enabled a network: the kiosk joins it.
-            val enabled = shadowOf(wifi).lastEnabledNetwork
-            if (!joined && enabled != null) {
+            // The app enabled a network: the kiosk joins it while Wi-Fi is on, and again when Wi-Fi comes back.
+            val ssid = if (wifiOn && !joined) enabledSsid(wifi) else null
+            if (ssid != null) {
                 joined = true
-                sendNetworkState(shadowOf(wifi).getWifiConfiguration(enabled.first).SSID.trim('"'))
+                sendNetworkState(ssid)
             }
             texts = show(splash.get(), texts)
         }
@@ -110,6 +115,13 @@
         screenshot(main)
         assertTrue(main.topFragment is NewsFragment)
         assertEquals(MuseumData.exhibitions.filter { it.type == 2 && it.recommend }.map { it.name }, listed)
+    }
+
+    /** The unquoted SSID of the network the app enabled last; null if it enabled none or that one isn't configured. */
+    private fun enabledSsid(wifi: WifiManager): String? {
+        val enabled = shadowOf(wifi).lastEnabledNetwork ?: return null
+        val config = shadowOf(wifi).getWifiConfiguration(enabled.first) ?: return null
+        return config.SSID.trim('"')
     }
 
     private fun launch(intent: Intent) =
